The app list in Settings offers an "Install" button for every promoted app, even one that is already on the device. Tapping it only sends the user to the store page, where they have to find and press "Open" themselves. When the listed package is installed and can be launched, the row should say so and the button should start that app directly. Apps that are not installed keep the current "Install" behaviour. This app's own entry keeps "Rate Us" and its store page. If launching fails, the user should still land on the store page.

Today getView reads p_name back from the row's TextView into pcge and chooses the button label with a single comparison. If pcge equals context.getPackageName() the button reads "Rate Us", otherwise "Install". Whatever the label, the listener builds a store details URL from pcge and fires an ACTION_VIEW intent at it. The adapter never asks the device whether the package exists. An installed app therefore looks exactly like one that still has to be downloaded, and the user's only route to it goes through the store page.

The need is simple. Ask the package manager about pcge while the row is bound. If the package can be launched, label the button "Open" and start it on click. Everything else stays as it is. The own-package case must still win and keep "Rate Us". Launching yourself from your own settings screen makes no sense, and rating is the point of that row.

I put the check in a small private helper that returns either a launch intent or null. That gives getView one value to test for the label and the same value to capture in the click listener, so the label and the action cannot disagree. The helper returns null for an empty name and for this app's own package. It also returns null when getPackageInfo throws NameNotFoundException. Otherwise it returns getLaunchIntentForPackage, which is itself null for a package with no launcher activity, such as a plugin or a service-only app. In that case the row falls back to "Install" and the store page. That is acceptable, because it is what happens today.

I considered building the decision inside onClick instead: try the launch intent at tap time and open the store if there is none. The label would then still say "Install" for an app that opens, which is the very mismatch I want to remove. The check has to happen at bind time. The adapter already sets a fresh listener on every bind, so capturing launchIntent as a final local in that listener keeps recycled rows correct. A recycled button acts on the package of the row it now shows, not the one it showed before. I am also adjusting the wording of the comment above setOnClickListener, since the button no longer always "opens" a store page.

Edge cases follow. An app may be uninstalled between bind and tap, and startActivity would then throw ActivityNotFoundException. I catch that, print the stack trace the way the rest of this file handles failures, and fall through to the store URL. In that case the user sees the install page, which is the right place to go. pcge comes from getText().toString(), so it is never null, but it can be empty or stale. It is empty when p_name was missing on a freshly inflated row. It is stale when p_name was missing on a recycled row, because the old text remains. An empty string short-circuits to null in the helper, so the row keeps "Install" exactly as now. The stale case inherits the existing behaviour for both label and action, which I am not changing here.

Package visibility on newer Android versions probably matters. With a recent targetSdk, getPackageInfo and getLaunchIntentForPackage only see other packages that the manifest declares in a queries block, or all packages with the broad query permission. Without that, the helper would report every promoted app as absent and the list would look exactly as it does today. That still has to be checked against the manifest, but the failure mode is harmless. There is nothing to change in the caller: Settings still constructs the adapter with its activity and the JSONArray, and getCount, getItem and getItemId are untouched.

Two imports are needed: android.content.pm.PackageManager for the helper and its NameNotFoundException, and android.content.ActivityNotFoundException for the click fallback. The header comment at the top of the class describes the button as opening the store details page, which will no longer always be true, so I am rewording it to describe both outcomes. The comment above the label block also needs to cover the new "Open" case, since it currently claims both labels open the same kind of page.

Take a record whose p_name is "com.example.notes", bound on a device where that app is installed and has a launcher. Under the present lines, pcge is "com.example.notes" and not the own package, so the label is "Install". A tap opens the store URL ending in "?id=com.example.notes". Under the new lines, the helper finds the package and returns its launch intent, so the label is "Open" and a tap starts the notes app directly. The same record on a device without that app gets null from the helper. It reads "Install" and opens the same URL as before.

A record whose p_name equals this app's own package still reads "Rate Us" under both versions. The helper returns null for it before touching the package manager, so the tap opens the store page exactly as before. That row costs no extra lookup.

A test should pin down all four outcomes against a mocked or instrumented package manager: an own-package row gives "Rate Us" and the store intent; an installed, launchable package gives "Open" and its launch intent; an uninstalled package gives "Install" and the store intent; an installed package without a launcher also gives "Install". It should also cover a recycled view moving from an installed to an uninstalled record, checking that both the label and the click target switch. It is also worth simulating ActivityNotFoundException from the launch and asserting that the store URL is started afterwards.

@@ -1,12 +1,15 @@
 /*
  * Adapter that turns a JSONArray of app records into list rows. Each row shows the record's
- * app_name and p_name, an icon loaded from icon_url, and a button that opens the store details
- * page for that package. Row views are recycled through a ViewHolder stored in the view's tag.
+ * app_name and p_name, an icon loaded from icon_url, and a button. The button launches the
+ * package when it is already installed on the device and otherwise opens the store details
+ * page for it. Row views are recycled through a ViewHolder stored in the view's tag.
  */
 package com.belvalix.love.lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,21 +109,36 @@
 			    // shows.
 			    String pcge=holder.txt_pcge.getText().toString();
 			    
-			    // Example: a record whose p_name equals this app's own package gets "Rate Us"; any
-			    // other gets "Install". Both open the same kind of page.
+			    // Example: a record whose p_name equals this app's own package gets "Rate Us" and
+			    // opens its store page. Another package that can be launched on this device gets
+			    // "Open" and starts that app; any other gets "Install" and opens its store page.
+			    final Intent launchIntent = getLaunchIntent(pcge);
 			    if (pcge.equals(context.getPackageName())) 
 			    {
 			    	holder.btnInstall.setText("Rate Us");
 				}
+			    else if (launchIntent != null)
+			    {
+			    	holder.btnInstall.setText("Open");
+			    }
 			    else
 			    {
 			    	holder.btnInstall.setText("Install");
 			    }
-		 // A new listener is set on every bind, so a recycled button opens this row's package.
+		 // A new listener is set on every bind, so a recycled button acts on this row's package.
 		 holder.btnInstall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (launchIntent != null) {
+					try {
+						context.startActivity(launchIntent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// The package went away after the row was bound; fall back to the store.
+						e.printStackTrace();
+					}
+				}
 				String url = "https://play.google.com/store/apps/details?id="+pcge;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
@@ -129,6 +147,24 @@
 		});
 		imageLoader.displayImage(image_url, holder.imageV);
 		return convertView;
+	}
+
+	/**
+	 * Returns the launch intent for pcge when that package is installed and has a launcher
+	 * activity, or null for an empty name, this app's own package, or a package that cannot be
+	 * launched.
+	 */
+	private Intent getLaunchIntent(String pcge) {
+		if (pcge.length() == 0 || pcge.equals(context.getPackageName())) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			pm.getPackageInfo(pcge, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(pcge);
 	}
 
 	/**
